The plan selection screen forgets where the user is when the system recreates it, for example on rotation or after its process is killed behind another screen. The tapped plan is gone, so returning from sign-in or card registration does nothing, and a finished confirmation reports success to the caller without a plan name. A newly registered card can be forgotten too, and an open sign-in alert vanishes. A recreated screen should carry on with the same customer, plan and alert, without loading a settled customer again. A first launch should behave as it does today.

The screen is a hub: the user taps a plan, may be sent away to sign in or register a card, and finally goes to confirmation. Every one of those trips puts another activity on top, and that is exactly when Android is most likely to destroy and rebuild this one. So I need to know what the screen remembers across a rebuild, and the answer is only what the intent holds.

Two fields carry the progress of a purchase, customer and selectedPlan. Both start as null. onCreate fills customer from the PaymentCustomer extra or asks the presenter for it, and the comment on selectedPlan says that only onPlanSelected sets it. onCreate passes savedInstanceState to nothing that would bring a plan back, so a rebuilt instance has no selected plan until the user taps again.

The consequences differ by branch. After card registration, onActivityResult stores the returned customer and calls proceedToPayment. On the confirmation path that method takes this.selectedPlan ?: return, so in a rebuilt instance it simply stops: the user has entered a card and lands on the plan list with no sign that anything was pending. A return from sign-in with a usable customer would end the same way.

The confirmation branch is worse, because it does not stop. It computes productName from this.selectedPlan?.nameAndSummary(...), which is null when the plan is lost, puts that null under PaymentSubscribeComplete, sets RESULT_OK and finishes. The caller is told that a subscription completed but not which one. RankSubscriptionDetailActivity starts this screen for a result, so it is probably the one that would show the name; what it does with a null still has to be checked.

The customer has a quieter fault. Suppose the caller passes a customer without a card, and the user registers one. The field now holds the updated customer, but the extra still holds the old one. If the screen is rebuilt after that, onCreate reads the extra again and the new card is forgotten, so the next tap most likely leads back to card registration.

The remedy that fits is the saved instance state. I considered writing the updated customer and the plan back into the activity's own intent, which would also survive, but that mixes what the caller asked for with what happened since. Blocking rotation in the manifest would not help with process death. Saving the fields keeps the extras as the launch request and gives the progress its own place, with its own private key enum in the style of ExtraKey.

For customer I can use putSerializable, since the extra is already read with getSerializableExtra. For the plan I rely on PaymentPlan being serializable as well. That is very probably so, because PaymentProduct, whose activePlans are counted here, is itself read from a serializable extra. Saving a position in activePlans would avoid that assumption, but it would point at the wrong plan if the set of active plans changed between two reads, so I prefer to save the plan itself.

Null needs care. A null customer has two meanings: nobody has answered yet, or the answer is that there is none. onCustomerLoaded accepts null and still builds the list. If I saved only the customer, a rebuilt screen could not tell these apart and would load again for a user whose answer was already null. So I add isCustomerKnown, set when the extras hold a customer and when the presenter answers, and saved beside it. If the rebuild happens while the first load is still running, the flag is false and the load starts again, as it does now.

The two result branches that replace the customer do not need to touch the flag. Those trips start from a tap, a tap needs the list, and the list is only built once the customer is known. The flag is therefore already true when the trip begins, and it is saved as true while the other screen is in front.

Ordering matters as well. Activity results are delivered to a rebuilt activity after onCreate has run, so restoring there is early enough for onActivityResult to see the plan. I split the list building out of onCustomerLoaded into showPlans, which clears isLoading, sets isEmpty and calls setupRecycler just as the old body did. onCreate can then show the plans for a restored null customer without pretending that a load has just finished.

The sign-in alert is the remaining piece of state. It is a plain AlertDialog built and shown without keeping a reference, so it dies with the activity, and its window is still attached when the activity is destroyed. Keeping the dialog in a field lets onSaveInstanceState record whether it is open and lets onDestroy dismiss it. On restore I show it again only if the user is still signed out; reopening it for someone who is signed in would ask for something already done. I do not call proceedToPayment at that point, because it could open the next screen without a tap.

Take a first example: the caller passes no customer, the presenter answers null, the user taps plan A, accepts sign-in, and the screen is rebuilt behind the sign-in screen. At present the new instance starts another load and has selectedPlan null; when sign-in returns a customer with a card, proceedToPayment reaches the plan check and returns. With the saved state, isCustomerKnown is true, customer is null, selectedPlan is A, no load starts, and the same result goes on to confirmation for A.

A second example is the end of the flow. Plan A is under confirmation, the screen is rebuilt, and confirmation returns RESULT_OK with data. At present productName is null and so is the extra. Afterwards selectedPlan is a restored copy of A, and nameAndSummary gives the same text it would have given without the rebuild. If no plan was ever chosen the extra would still be null; I leave that case alone. A first launch gets a null savedInstanceState and reads the extras exactly as before.

Tests should launch the activity with an intent from createIntent and recreate it at each stage. I would pin down that the completion extra holds the plan name after a rebuild during confirmation, that a card result after a rebuild opens confirmation for the tapped plan, that a customer updated by card registration wins over the one in the intent, that a known null customer does not trigger another load while an unanswered one does, and that an open sign-in alert reappears once while a dismissed one stays closed.

@@ -3,6 +3,8 @@
  * payment confirmation. The product and rank subscription come from intent extras, read lazily.
  * The customer also comes from the extras if present; otherwise the presenter loads it and
  * onCustomerLoaded builds the plan list. Tapping a plan stores it and runs proceedToPayment.
+ * The customer, the tapped plan and an open sign-in alert are kept in the saved instance state, so
+ * a screen recreated during a detour carries on where it was. Saved values win over the extras.
  * onActivityResult matches request codes built from enum ordinals: sign-in and card results update
  * the customer and retry proceedToPayment, while a confirmation result finishes this screen with
  * an OK result naming the plan.
@@ -42,15 +44,25 @@
     private lateinit var adapter: PaymentPlanSelectionAdapter
     private lateinit var stripe: Stripe
     /**
-     * Null until it is passed in or loaded, and it can become null again after a sign-in result
-     * without a customer. proceedToPayment treats null the same as having no card.
+     * Null until it is passed in, restored or loaded, and it can become null again after a sign-in
+     * result without a customer. proceedToPayment treats null the same as having no card.
      */
     private var customer: PaymentCustomer? = null
     /**
-     * Set only by onPlanSelected. It is read when opening confirmation and when building the
-     * completion result.
+     * True once the extras, the saved state or the presenter have settled who the customer is, even
+     * when the answer is that there is none. It tells that null apart from a load still to come.
+     */
+    private var isCustomerKnown = false
+    /**
+     * Set by onPlanSelected and put back by restoreSelection. It is read when opening confirmation
+     * and when building the completion result.
      */
     private var selectedPlan: PaymentPlan? = null
+    /**
+     * The latest sign-in alert, open or already closed. It is kept so that its visibility can be
+     * saved and its window dismissed together with the activity.
+     */
+    private var signInAlert: AlertDialog? = null
     /**
      * The extra is read on first access. The cast is non-null, so the intent must carry the extra,
      * which createIntent always adds.
@@ -85,6 +97,17 @@
         PaymentSubscribeComplete
     }
 
+    /**
+     * The names are used as keys in the saved instance state. They are apart from ExtraKey because
+     * they describe the progress on this screen, not what the caller asked for.
+     */
+    private enum class StateKey {
+        Customer,
+        CustomerKnown,
+        SelectedPlan,
+        SignInAlertShowing
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -94,17 +117,44 @@
 
         this.stripe = Stripe(this)
         this.presenter = PaymentPlanSelectionPresenter(this)
-        // The safe cast gives null when the caller passed no customer, which sends control to the
-        // presenter load below.
-        this.customer = intent.getSerializableExtra(ExtraKey.PaymentCustomer.name) as? PaymentCustomer
-        val customer = this.customer
-        if (customer != null) {
-            this.onCustomerLoaded(customer)
+
+        // A recreated screen goes by its own saved values. The extras are as old as the first
+        // launch and may lack a card that has been registered since.
+        if (savedInstanceState != null) {
+            this.restoreSelection(savedInstanceState)
+        } else {
+            // The safe cast gives null when the caller passed no customer, which sends control to
+            // the presenter load below.
+            this.customer = intent.getSerializableExtra(ExtraKey.PaymentCustomer.name) as? PaymentCustomer
+            this.isCustomerKnown = this.customer != null
+        }
+
+        if (this.isCustomerKnown) {
+            this.showPlans()
         } else {
             // The presenter answers through onCustomerLoaded or one of the error callbacks, all of
             // which clear the loading flag.
             this.presenter.loadCustomer()
         }
+
+        if (savedInstanceState != null) {
+            this.restoreSignInAlert(savedInstanceState)
+        }
+    }
+
+    /**
+     * Builds the plan list. Called once the customer is known, whether from the extras, the saved
+     * state or the presenter.
+     */
+    private fun showPlans() {
+
+        this.binding.isLoading = false
+
+        // Emptiness follows the product's active plans. For example, 0 active plans shows the
+        // empty state, though the recycler is set up either way.
+        val numPlans = this.paymentProduct.activePlans.size
+        this.binding.isEmpty = numPlans == 0
+        this.setupRecycler(this.rankSubscription, this.paymentProduct)
     }
 
     private fun setupRecycler(
@@ -152,7 +202,8 @@
                 return
             }
 
-            // Without a chosen plan there is nothing to confirm, so the method stops.
+            // Without a chosen plan there is nothing to confirm, so the method stops. A plan tapped
+            // before the screen was recreated counts as chosen, since onCreate restores it.
             val paymentPlan = this.selectedPlan ?: return
             intent = PaymentConfirmActivity.createIntent(
                     context = this,
@@ -168,7 +219,7 @@
 
     private fun showSignInAlert() {
 
-        AlertDialog.Builder(this)
+        this.signInAlert = AlertDialog.Builder(this)
 
                 .setTitle(R.string.payment_plan_confirm_sign_in_alert_title)
                 .setMessage(R.string.payment_plan_confirm_sign_in_alert_message)
@@ -182,11 +233,65 @@
                 .show()
     }
 
+    // region Saved state
+
+    /**
+     * Puts back the customer and the tapped plan. It runs in onCreate, before any pending activity
+     * result is delivered, so onActivityResult finds both in place.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+
+        // False when the screen went away before the presenter answered. onCreate then loads the
+        // customer again.
+        this.isCustomerKnown = savedInstanceState.getBoolean(StateKey.CustomerKnown.name)
+
+        // Both safe casts give null for a value that was null when it was saved.
+        this.customer = savedInstanceState.getSerializable(StateKey.Customer.name) as? PaymentCustomer
+        this.selectedPlan = savedInstanceState.getSerializable(StateKey.SelectedPlan.name) as? PaymentPlan
+    }
+
+    /**
+     * Opens the sign-in alert again if it was open when the state was saved.
+     */
+    private fun restoreSignInAlert(savedInstanceState: Bundle) {
+
+        if (!savedInstanceState.getBoolean(StateKey.SignInAlertShowing.name)) {
+            return
+        }
+
+        // A user who has signed in since has no need of the alert. Payment is not resumed here
+        // either, because that would open the next screen without a tap.
+        if (!AppSession.isSignedIn(this)) {
+            showSignInAlert()
+        }
+    }
+
+    // endregion
+
     // region BaseActivity
 
     override fun onResume() {
         super.onResume()
         trackScreen(ScreenName.PaymentPlanSelection)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The customer is saved along with the flag, because a null customer alone does not tell
+        // whether the presenter has answered.
+        outState.putBoolean(StateKey.CustomerKnown.name, this.isCustomerKnown)
+        outState.putSerializable(StateKey.Customer.name, this.customer)
+        outState.putSerializable(StateKey.SelectedPlan.name, this.selectedPlan)
+        outState.putBoolean(StateKey.SignInAlertShowing.name, this.signInAlert?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The alert's window must not outlive the activity. Its visibility is already saved by now
+        // if the screen is going to be recreated.
+        this.signInAlert?.dismiss()
+        this.signInAlert = null
+        super.onDestroy()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
@@ -227,15 +332,17 @@
             }
             requestCode == ActivityRequest.PaymentStripeAddCard.ordinal -> {
                 // If card registration returns no customer, the method stops. Otherwise payment is
-                // retried with the returned customer.
+                // retried with the returned customer, which is also the one saved for a recreated
+                // screen in place of the customer in the extras.
                 customer = data.getSerializableExtra(
                         PaymentStripeAddCardActivity.PaymentStripeAddCardExtraKey.PaymentCustomer.name) as? PaymentCustomer ?: return
                 proceedToPayment()
                 return
             }
             requestCode == ActivityRequest.PaymentConfirm.ordinal -> {
-                // The result is null if no plan is selected. The caller then gets the completion
-                // extra with a null value.
+                // The plan may have been tapped in an earlier instance of this screen and restored
+                // since. Only if no plan was ever selected is the name null, and the caller then
+                // gets the completion extra with a null value.
                 val productName = this.selectedPlan?.nameAndSummary(this, this.rankSubscription.name)
                 resultIntent.putExtra(ExtraKey.PaymentSubscribeComplete.name, productName)
             }
@@ -297,13 +404,10 @@
         // A null customer is accepted. The list is still built, and a later tap takes the card
         // registration path.
         this.customer = customer
-        this.binding.isLoading = false
-
-        // Emptiness follows the product's active plans. For example, 0 active plans shows the
-        // empty state, though the recycler is set up either way.
-        val numPlans = this.paymentProduct.activePlans.size
-        binding.isEmpty = numPlans == 0
-        this.setupRecycler(this.rankSubscription, this.paymentProduct)
+
+        // Null counts as an answer too, so a recreated screen does not ask the presenter again.
+        this.isCustomerKnown = true
+        this.showPlans()
     }
 
     // endregion
